When the page behind a news push cannot be resolved, the notification is only half built: title and text appear, but the update time stays unset and tapping the body does nothing. The reader gets a news item that looks normal and is dead. One failing part should not take the others down with it. The update time should be filled in regardless of the page, and a tap should open the app's start screen when the news page is unavailable, still carrying the notification's tracking data. When the page resolves, nothing should change.

createRemoteViews does everything after picking the layout inside a single try block. It sets the title and content, resolves a route through ARouter, builds the intent, collects tracking data, binds the click and finally writes the update time. Any exception along the way, other than a JSONException while the tracking data is filled, jumps to one catch, which prints the stack trace, and the method then returns contentView in whatever state it has reached.

The fragile step sits early. LogisticsCenter.completion(router) throws when the route is unknown to ARouter, and assigning router.destination to a non-null Class fails if nothing is filled in. Both happen right after the title and content are set, so everything behind them is skipped. That includes the time text, which has nothing to do with the route, and the click binding, which is the whole point of a news notification.

Take a config with title "Rain tomorrow" and content "Take an umbrella", and suppose the route is not registered. Today completion throws, the catch runs, and the returned view shows the two strings, with tv_update_time left at whatever the layout defines and no pending intent on R.id.container. With the new structure createPageIntent catches the same exception and returns null, bindClickAction takes the launch intent instead, and bindUpdateTime writes the time as usual. The same config with a registered route gives the same page intent, with the same jumpWebUrl extra and boolean extra as now.

So I want the method to say what it does: set the two texts, bind the click, bind the time, return. Each binding step owns its own failure. Simply moving the time lines above the route lookup would fix the missing time, but the dead tap would remain, and the next thing added to the block would bring the same coupling back. Separate steps with separate catches address the cause and not just the order of the lines.

For the fallback destination I choose the app's own launch intent, from getLaunchIntentForPackage with the context's package name. The other candidate the code suggests is handing pushConfig.jumpWebUrl to a browser. I reject that because the value is only ever passed as an extra to an in-app page here, so I have no grounds to assume it is a complete address that makes sense outside the app. Opening the start screen loses the specific article, but it is predictable and needs no knowledge of the push content.

The catch in createPageIntent stays as broad as the present one. ARouter can fail in more than one way: an unknown route, a rejected path or a router that is not initialised, and the reader's situation is the same each time. Narrowing to one exception type would let the others fall through to the outer catch and leave the tap dead again. The stack trace is still printed, so a broken route does not become silent. getLaunchIntentForPackage may return null if the app has no launcher activity; in that case bindClickAction returns early and the view has no click action, which is what happens today.

Both kinds of intent have to go through the same remaining path: the bundle with the notification tag and the tracking properties, the PushAutoTrackHelper hooks, and PendingIntent.getActivity with request code 5025. If the fallback had its own shortened path, taps on it would probably go missing from the tracking. That is why the choice is made once, at the top of bindClickAction, and everything after it just works with intent. The launch activity probably ignores extras it does not know, though that is worth a quick check. Sharing the request code is safe, since the two intents name different components or, if they happen to be the same one, the update flag refreshes the extras.

The block that fills the tracking JSON is the longest part of the click code and has its own JSONException handling, so I move it into buildClickProperties, next to buildExtras, which prints a caught JSONException in the same way. I keep its statements in their present order, with value reassigned between the puts, because the pairs are easy to mix up and this work is not meant to change what gets recorded. I do not merge the two builders: they serve different receivers, and whether their keys agree is something I would rather not assume.

Taking the title and content out of the try is harmless. These calls only record actions on the RemoteViews, and pushConfig.style is already read before the try begins. The time keeps its own catch, because SimpleDateFormat rejects an invalid pattern with an exception; such a failure should cost the time text and nothing else. The constructor and the overridden signatures stay as they are, so PushDispatcher, which creates the object with just the config, is not affected.

A test should pin the failing route first: with no route registered, the inflated view has a click action on the container, that action starts the launcher activity, and the time field is filled. A second case with a registered route should confirm that the intent still targets the resolved page and carries jumpWebUrl. A third, with no launcher activity and no route, should confirm that the method still returns a view with title, content and time and does not throw.

@@ -35,9 +35,15 @@
         } else {
             RemoteViews(packageName, R.layout.layout_notification_news_style_2)
         }
-        try {
-            contentView.setTextViewText(R.id.tv_title, pushConfig.title)
-            contentView.setTextViewText(R.id.tv_content, pushConfig.content)
+        contentView.setTextViewText(R.id.tv_title, pushConfig.title)
+        contentView.setTextViewText(R.id.tv_content, pushConfig.content)
+        bindClickAction(context, contentView)
+        bindUpdateTime(contentView)
+        return contentView
+    }
+
+    private fun createPageIntent(context: Context): Intent? {
+        return try {
             val path = decrypt("")
             val router = ARouter.getInstance().build(path)
             LogisticsCenter.completion(router)
@@ -45,19 +51,24 @@
             val intent = Intent(context, destination)
             intent.putExtra(decrypt(""), pushConfig.jumpWebUrl)
             intent.putExtra(decrypt(""), true)
+            intent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    private fun bindClickAction(context: Context, contentView: RemoteViews) {
+        try {
+            // If the page cannot be resolved, the tap still opens the app.
+            val intent = createPageIntent(context) ?: createLaunchIntent(context) ?: return
             val bundle = Bundle()
             val notificationTag = getNotificationTag()
-            var value = decrypt("")
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put(decrypt(""), value)
-                value = decrypt("")
-                jsonObject.put(decrypt(""), value)
-                value = if (pushConfig.style == decrypt("")) decrypt("") else decrypt("")
-                jsonObject.put(decrypt(""), value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val jsonObject = buildClickProperties()
             val hasAlert = !notificationTag.isNullOrEmpty()
             if (hasAlert) {
                 bundle.putString(decrypt(""), notificationTag)
@@ -70,6 +81,13 @@
             val pendingIntent = PendingIntent.getActivity(context, 5025, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 5025, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             contentView.setOnClickPendingIntent(R.id.container, pendingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindUpdateTime(contentView: RemoteViews) {
+        try {
             val format = decrypt("")
             val sdf = SimpleDateFormat(format, Locale.CHINA)
             val timeText = sdf.format(Date()) + decrypt("")
@@ -79,7 +97,6 @@
             decrypt("")
             e.toString()
         }
-        return contentView
     }
 
     override fun buildExtras(): JSONObject {
@@ -93,4 +110,19 @@
         }
         return jsonObject
     }
+
+    private fun buildClickProperties(): JSONObject {
+        var value = decrypt("")
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(decrypt(""), value)
+            value = decrypt("")
+            jsonObject.put(decrypt(""), value)
+            value = if (pushConfig.style == decrypt("")) decrypt("") else decrypt("")
+            jsonObject.put(decrypt(""), value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
 }
